Tapping a message in the message center hides its unread marker only on the row view that was tapped. The loaded message itself still counts as unread, so the marker can return when the row is drawn again, when the list is refreshed before the server has caught up, or when the screen is recreated. Users then cannot tell which messages they have already opened. A message marked read on this screen, by opening it or by the mark-all-read action, should stay read for as long as the screen lives, including across recreation.

The list has two ways to make a message read, and they do not agree on what that means. The read-all branch in onHttpResponse calls setIsRead(1) on every loaded row and then notifies the adapter. onItemClick jumps to the details screen and sets iv_is_read to INVISIBLE on the tapped row's view, and does nothing to the MsgInfo behind it.

That second path is the cause of the problem. A RecyclerView reuses row views, so the visibility of one ImageView is not a safe place to keep a fact about a message. The read-all branch relies on setIsRead followed by a notify to make the markers go away, so the adapter probably decides the marker from that field each time it binds a row. A row whose field still says unread gets its marker back at the next bind.

Take a message with id 12 that arrives unread. Today a tap hides the marker on that one view, and the MsgInfo keeps its unread value. If the user scrolls far enough for the row to be recycled and then comes back, the row is bound from unchanged data and the marker probably shows again. With the change, the same tap also runs markRead, so the field is 1 and the string "12" is in mReadIds. Binding the row again then finds a read message.

Setting the field on the tapped object covers scrolling but not a refresh. On page 1, setData replaces all rows, as its comment says, so the object I have just marked is dropped and a fresh one takes its place. If that response was prepared before the server recorded the message as read, the new object for id 12 is unread once more. That is why I keep the ids separately from the rows and apply them to each list that comes in.

The place for that is setData, ahead of the branch on the page number. Every successful list response goes through it, so a single call to applyReadIds serves the first load, a refresh and later pages alike. It also runs before the adapter receives the rows, so no extra notify is needed and no marker flashes up before it vanishes. For example, if mReadIds holds "12" and the incoming page has messages 15, 12 and 9, only 12 is set to read and the other two keep what the server said.

I considered asking for the list again whenever the user comes back from the details screen. That costs a request on every return, would send a user who has loaded several pages back to the first one, and still depends on the server having recorded the message by then. Calling notifyItemChanged after the tap is not enough either, because without a change to the data it would simply draw the old state. Remembering ids is local and cheap, and it leaves the paging as it is.

I keep the direct setVisibility call in onItemClick. It gives the immediate effect the user has today without rebinding the row while the details screen is opening. The jump also still comes first and is handed the same id as before, so the only new thing a tap does is record the message.

The read-all branch should feed the same memory. If a list request is already under way when read-all succeeds, its rows may have been collected earlier and can replace marked rows with unread ones. Going through markRead for each loaded row means those ids are known when the late response lands. The loop and its notify stay as they are, so the visible effect of read-all is the same as now.

One gap stays open there. A late page may hold messages that were not loaded when read-all finished, and their ids are not in the set, so they show whatever the response says until the next refresh. Closing that would mean tracking which requests were sent before read-all completed. That is a good deal more machinery for a narrow window, and guessing wrongly could hide the marker of a message that really is new, so I leave it alone.

Recreation needs its own step, since a new activity instance starts with an empty set. onSaveInstanceState writes the ids as a string array list and onRestoreInstanceState adds them back. Suppose "12" and "9" were read before a rotation: today nothing here carries that over, and the reloaded list shows only what the server reports. Afterwards both ids are in the set again, and applyReadIds marks those two messages when they arrive.

The order of events matters here. onRestoreInstanceState runs after onCreate, and the first list request has probably been started by then. The response should still reach setData later, because network callbacks are normally posted to the main thread and the create, start and restore steps run together on it. That MyHttp never answers with rows synchronously still has to be checked. I prefer this hook to an onCreate override because it is called only when there is a state to restore.

I store the ids as strings through String.valueOf. It works whether getId gives a number or a string, and a list of strings goes into a Bundle directly. A HashSet suits the job because the only questions are whether an id is present and which ids to save, and opening the same message twice adds nothing. The set grows with the messages read on this screen, which stays small for saved state in ordinary use.

There is a trade-off to accept. If the details screen fails to load and the server never records the message as read, the marker stays hidden on this screen even after a refresh, where today the refresh would bring it back. The present tap already treats opening as reading, so I am making that choice consistent. Nothing is written to disk, and a newly opened message center starts from the server's answer again. ActivityJumpUtils opens the screen with a plain Intent for the class, and that needs nothing new.

A test should feed a page with ids 15, 12 and 9 unread, tap the row for 12, and check that its data is read while the other two are not. It should then deliver the same unread page as a refresh and check that 12 alone is still read. Further cases are a save and restore between the tap and the response, a read-all followed by a stale page, and a null list, which applyReadIds must let through so that setData still counts it as size 0.

@@ -5,9 +5,14 @@
  * id. The shared page counter drives paging: refresh sets it to 1, load-more raises it, and a
  * failed later page lowers it again. setData decides whether to replace or append rows and, from
  * the page size, whether more pages remain.
+ *
+ * Messages marked read on this screen, by opening them or by the read-all action, are remembered by
+ * id. The ids are applied to every list that arrives and are kept in the saved instance state, so a
+ * message does not turn unread again after a refresh or when the activity is recreated.
  */
 package com.tallanix.bhc.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +36,10 @@
 import com.seltevik.zlplibrary.utils.Utils;
 import com.seltevik.zlplibrary.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterActivity extends BaseSwipeActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,HttpCallback {
 
@@ -51,6 +59,16 @@
      * Handed to the adapter as its empty view when the first page comes back with no rows.
      */
     private View mEmptyView;
+    /**
+     * Key under which the ids in mReadIds are kept in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "state_read_ids";
+    /**
+     * Ids, in string form, of the messages marked read on this screen. A list response can still
+     * report such a message as unread, for example when it was requested before the server recorded
+     * the message as read; setData uses these ids to correct it.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 
     @Override
     protected int getLayoutResId() {
@@ -101,8 +119,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ActivityJumpUtils.jumpToMsgCenterDetailsActivity(this,((MsgInfo) mAdapter.getData().get(position)).getId());
+        MsgInfo msg = (MsgInfo) mAdapter.getData().get(position);
+        ActivityJumpUtils.jumpToMsgCenterDetailsActivity(this, msg.getId());
+        // The marker of the tapped row disappears at once; markRead keeps the data in step, so the
+        // marker does not come back when the row is bound again.
         ((ImageView) view.findViewById(R.id.iv_is_read)).setVisibility(View.INVISIBLE);
+        markRead(msg);
+    }
+
+    /**
+     * Marks a loaded message as read and remembers its id for the lists that arrive later. The
+     * caller updates the row on screen.
+     */
+    private void markRead(MsgInfo msg) {
+        msg.setIsRead(1);
+        mReadIds.add(String.valueOf(msg.getId()));
+    }
+
+    /**
+     * Marks those messages of a freshly received list as read that were already read on this
+     * screen. All other messages keep the state the server reported.
+     *
+     * @param data the rows of one page, may be null
+     */
+    private void applyReadIds(List<MsgInfo> data) {
+        if (data == null || mReadIds.isEmpty()) {
+            return;
+        }
+        for (MsgInfo msg : data) {
+            if (mReadIds.contains(String.valueOf(msg.getId()))) {
+                msg.setIsRead(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the rows themselves are requested again after a recreation.
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(mReadIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids are added back here and take effect when the next list response reaches setData.
+        ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (readIds != null) {
+            mReadIds.addAll(readIds);
+        }
     }
 
     @Override
@@ -123,7 +188,9 @@
             // list again.
             List<MsgInfo> data = mAdapter.getData();
             for(int i=0;i<data.size();i++){
-                data.get(i).setIsRead(1);
+                // Remembered by id as well, so a list requested before the read-all cannot turn
+                // these rows unread again.
+                markRead(data.get(i));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -151,6 +218,10 @@
         int size = data == null ? 0 : data.size();
         Utils.d("page:" + page + ",size:" + size);
 
+        // Done before the adapter gets the rows, so a message already read on this screen is never
+        // shown as unread, whether the rows replace the list or are appended to it.
+        applyReadIds(data);
+
         // Page 1 replaces all rows, and the read-all button is hidden when there is nothing to
         // mark.
         if (page == 1) {
